A Reference whose URI is #xpointer(/), the XPointer form for the whole document, is rejected because only an empty URI selects the document. Accept that form as well, resolving it exactly as an empty URI does, so that signatures using it can be processed.

resolveReference hands back the document only when the URI is an empty string. Every other value falls into the branch that expects a leading # and ends in the id lookup its Javadoc describes. XML-DSig also has #xpointer(/) for the document root. That value starts with #, so it passes the prefix check, but it names no element, and an id missing from the map raises a ParseException. A well-formed reference is therefore refused for a target this class already knows how to select.

I want the root form recognised at the same condition that handles the empty string, so both yield the same xmlDoc. Putting a document entry into nodeSetById is not possible, since the map holds XmlElement values, and callers should not need to prepare anything. The check goes into a small private helper, because it has to look inside the parentheses and would clutter the condition. It tolerates blanks around the parentheses and the slash.

With "#xpointer(/)" the present condition is false and the lookup fails; under the new one the text after the ninth character is "(/)", its inside is "/", and the document is returned. With "#xpointer(id('abc'))" the inside is "id('abc')", so the helper says no and the id path runs as it does today. A truncated "#xpointer(" has no closing parenthesis and is also turned down by the helper. The URI string itself is not rewritten.

In dereference, reuse of DepthFirstList depends on rootNode being the document, not on the URI text, so the new form shares the cached list during verification, and only the comment there needs correcting. A test should pin that both spellings dereference to the same nodes, that the blank-padded form works, and that an unknown id still throws. One point remains to be checked: the standard keeps comment nodes for #xpointer(/) but not for an empty URI, which probably matters only when canonicalization retains comments.

@@ -202,9 +202,23 @@
     }
 
     /**
-     * Resolves a same-document URI. An empty string selects the whole document, while #id or
-     * #xpointer(id('...')) is looked up in nodeSetById. A null URI, a URI without a leading #, or
-     * an id missing from the map raises a ParseException.
+     * Tells whether a URI is #xpointer(/), the XPointer form of the document root. Blanks around
+     * the parentheses and the slash are tolerated.
+     */
+    private static boolean isDocumentRootPointer(String reference) {
+        if(!reference.startsWith("#xpointer")) {
+            return false;
+        }
+
+        String pointer = reference.substring(9).trim();
+        return pointer.startsWith("(") && pointer.endsWith(")")
+                && pointer.substring(1, pointer.length() - 1).trim().equals("/");
+    }
+
+    /**
+     * Resolves a same-document URI. An empty string or #xpointer(/) selects the whole document,
+     * while #id or #xpointer(id('...')) is looked up in nodeSetById. A null URI, a URI without a
+     * leading #, or an id missing from the map raises a ParseException.
      */
     private static XmlNodeBase resolveReference(String reference, Map<String, XmlElement> nodeSetById, XmlDocument xmlDoc) throws ParseException {
         if(null == reference) {
@@ -212,7 +226,7 @@
         } else {
             XmlNodeBase rootNode;
             String nodeId = reference;
-            if(reference.isEmpty()) {
+            if(reference.isEmpty() || isDocumentRootPointer(reference)) {
                 rootNode = xmlDoc;
             } else {
                 if(!reference.startsWith("#")) {
@@ -312,7 +326,8 @@
             throw new ParseException("Cannot transform, because rootNode is null.", 0);
         } else {
             NodeSet nodeSet = null;
-            // Only a whole-document reference, one with an empty URI, can reuse the cached list.
+            // Only a whole-document reference, with an empty URI or #xpointer(/), can reuse the
+            // cached list.
             if(this.rootNode == rootDocument && varCtx != null) {
                 nodeSet = varCtx.getVariable("DepthFirstList");
             }
